Adding and editing a room share need to behave as two distinct operations. Today, saving the form for an existing share sends a create request, while saving a brand-new share sends an update request, although the success messages say the opposite. An edit should update the share it belongs to, and a new form should create one. Two related faults in the form need fixing as well. Loading a share a second time must not list its rooms twice, and the missing-rooms error must clear on a save that finds rooms selected. Success messages and validation order should stay as they are.

The central fault is in the branch at the end of `save`. It tests `!request.id.isNullOrEmpty()`, which is true when the form belongs to a share that already exists, and then calls `createRoomShare`. The other branch, where there is no id, calls `updateRoomShare`. The toasts give away the intent: the branch with an id says "修改成功" and the one without says "添加成功". So the condition and the messages agree with each other, and only the two repository calls sit in the wrong places.

An example makes this concrete. With `shareId` set to "42", a name and one selected room, the present code passes a request with id "42" to `createRoomShare` and then tells the user that the modification succeeded. With `shareId` null, it passes a request without an id to `updateRoomShare`, which has nothing to identify the share to update. What the server does with either request I can't tell from this code, but a duplicate share in the first case and a rejection in the second are both likely. After the change, "42" goes to `updateRoomShare` and null goes to `createRoomShare`, with the same toasts as before.

The smallest fix would be to swap the two method names. I prefer to restructure the branch slightly, because both arms also repeat the event post and the dialog dismissal, and that repetition makes a mismatch between call and message hard to spot. I take the decision once, in a local `editing`, and use it for the repository call and for the toast text. Posting `RefreshRoomShareEvent` and dismissing with `finishFlag = true` then appear once, in the same order after the call as today. Negating the condition instead would be wrong, since it would fix the calls and swap the messages.

The id remains the right thing to decide on. The activity calls `initAll(viewModel.shareId.value!!)`, so a form opened for an existing share has its id in `shareId` before loading starts, and the request takes its id from that same field. A separate mode flag would be a second source of truth that could drift from it. An empty string has to count as no id, just as null does, and `isNullOrEmpty` already covers both. I want this convention written next to `shareId`, because whoever sets that field is in effect choosing between the two operations.

The second fault is in loading. `initAll` overwrites `name` and `enabled` from the detail but only appends `detail.rooms` to the list in `selectedRooms`. If a share has rooms A and B, the first load gives A, B and a second load gives A, B, A, B. A save at that point maps the list to room ids and sends each id twice. Now that such a save really reaches the update call, the stored share could pick up those duplicates, so it makes sense to fix both together.

I clear the list and refill it rather than assigning a new one. The comment on `selectedRooms` says its contents are changed in place, and the view probably keeps a reference to that list, so swapping the object could leave the screen working on a stale copy. The `value` is still not reassigned, so observers of `selectedRooms` get no extra notification, and `dataLoaded` is still set to true right afterwards. One consequence is that rooms picked but not yet saved are lost on a reload. That is consistent with `name` and `enabled`, which a reload already overwrites.

The third fault is that `save` sets `roomsError` to true for an empty selection and never sets it back. Suppose a user saves with no rooms, picks one and saves again: the flag is still true during the second attempt, and if the request fails the form keeps an error that no longer applies. Assigning the result of the emptiness check gives true in the first case and false in the second. The name check still comes first and returns early, so a form with neither name nor rooms shows only "请输入名称" and leaves the flag alone.

Observers of `roomsError` will therefore receive false on a valid save, where today they receive nothing. The field starts as false, so any observer probably handles that value already, but the screen's reaction should be checked.

Reading `name` and `selectedRooms` into locals before their checks lets the compiler treat them as non-null afterwards. The request then uses the same references that were validated, and two `!!` operators disappear. I keep `enabled.value!!` and the position of the request inside `launchOperate`, after `showLoadingDialog`, because nothing here calls for changing them.

Tests should use a fake repository that records its calls. A save with id "42" must reach only `updateRoomShare`, and saves with null and with an empty id must reach only `createRoomShare`, each with its matching toast. Two loads of the same share must leave each room in the list once, and in the same list object. A save with no rooms must raise `roomsError` and send nothing, and a following save with a room must lower it.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a room-share form. initAll fetches the room-type list and an existing share's
- * detail concurrently and copies them into the LiveData fields; initRoomList fetches only the room
- * list. save validates the form, builds a CreateRoomShareReq from those fields, sends it through
- * the repository and posts RefreshRoomShareEvent.
+ * detail concurrently and copies them into the LiveData fields, replacing what an earlier load left
+ * there; initRoomList fetches only the room list. save validates the form, builds a
+ * CreateRoomShareReq from those fields and updates the share that shareId names, or creates a new
+ * one when there is no shareId. It posts RefreshRoomShareEvent after the repository call.
  */
 package com.example.myapplication.feature.room.viewmodel
 
@@ -18,13 +19,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddRoomShareViewModel(private val roomRepository: RoomRepository) : BaseVM() {
+    /**
+     * Id of the share being edited. Null or empty means that a new share is being added; save
+     * chooses between updating and creating by this.
+     */
     val shareId = MutableLiveData<String>()
     val name = MutableLiveData("")
     val enabled = MutableLiveData(false)
     val roomTypes = MutableLiveData<List<RoomTypeRoomBean>>()
     /**
-     * Starts as a non-null empty list, so the later value!! calls hold; its contents are changed
-     * in place rather than replaced.
+     * Starts as a non-null empty list, so the value!! call in initAll holds; its contents are
+     * changed in place, and initAll refills this same list instead of setting a new one.
      */
     val selectedRooms = MutableLiveData(mutableListOf<ChooseRoomResultBean>())
 
@@ -42,9 +47,12 @@
             name.value = detail.name
             // A status of 1 becomes true; any other status becomes false.
             enabled.value = detail.status == 1
-            // Appends without reassigning value, so observers get no update here, and a second
-            // initAll call would add the rooms again.
-            selectedRooms.value!!.addAll(detail.rooms)
+            // Empties the list first, so a second initAll call does not add the rooms again. The
+            // value is not reassigned, so observers get no update here.
+            selectedRooms.value!!.apply {
+                clear()
+                addAll(detail.rooms)
+            }
             dataLoaded.value = true
             initLoaded()
         }
@@ -59,13 +67,16 @@
     }
 
     fun save() {
-        if (name.value.isNullOrEmpty()) {
+        val shareName = name.value
+        if (shareName.isNullOrEmpty()) {
             message.value = "请输入名称"
             return
         }
-        // An empty selection sets a flag for the view instead of a message.
-        if (selectedRooms.value.isNullOrEmpty()) {
-            roomsError.value = true
+        val rooms = selectedRooms.value
+        // An empty selection sets a flag for the view instead of a message. A save that finds
+        // rooms lowers the flag again.
+        roomsError.value = rooms.isNullOrEmpty()
+        if (rooms.isNullOrEmpty()) {
             return
         }
         launchOperate {
@@ -74,19 +85,22 @@
             // initAll.
             val request = CreateRoomShareReq(
                 shareId.value,
-                selectedRooms.value!!.map { it.roomId },
-                name.value!!,
+                rooms.map { it.roomId },
+                shareName,
                 if (enabled.value!!) 1 else 0
             )
-            if (!request.id.isNullOrEmpty()) {
+            // Only a share that already exists has an id.
+            val editing = !request.id.isNullOrEmpty()
+            if (editing) {
+                check(roomRepository.updateRoomShare(request))
+            } else {
                 check(roomRepository.createRoomShare(request))
-                EventBus.getDefault().post(RefreshRoomShareEvent())
-                dismissLoadingDialog(toastMessage = "修改成功", finishFlag = true)
-            } else {
-                check(roomRepository.updateRoomShare(request))
-                EventBus.getDefault().post(RefreshRoomShareEvent())
-                dismissLoadingDialog(toastMessage = "添加成功", finishFlag = true)
             }
+            EventBus.getDefault().post(RefreshRoomShareEvent())
+            dismissLoadingDialog(
+                toastMessage = if (editing) "修改成功" else "添加成功",
+                finishFlag = true
+            )
         }
     }
 }
